The timeline adapter fills every row inside one long getView, with the colouring and text for the "other" rows and for sale rows written inline next to each other. The sale sentence is picked through a long if/else chain over status strings, with a seller default that only some branches override. Adding a status or touching one row kind means working through all of it. The row filling for each kind should live in its own place, and the status-to-sentence wording should read as one table. What each row shows, for every status and side, must stay exactly the same.

Today getView does three jobs in one body. It creates or recycles the holder, it fills the image and title, and then it branches on itemViewType to colour and fill the row. The two branches differ a lot. Rows of the other kind have only name and date views, so they get a read/unread colour pair and a one-line status text. Sale rows colour five views, format the value with the condition, put the date into priceView and the action sentence into addressView, and finally set the status icon and its colour. Both branches work through the shared viewHolder field, and together they make up most of the method.

The second weak spot is getActionText. It starts with actionStringRes set to product_sold_waiting_confirmation_seller. That default is not really a default. It is the seller value for two specific statuses, WAITING_CONFIRMATION and ADDRESS_ACCEPTED, and those two branches override it only for buyers. Every other named-status branch is a one-line "isSeller ? seller : buyer" pick, except PAID, which also depends on getShippable. A reader has to follow the whole chain to see that most statuses are just a pair of strings, and that two of them are identical. Adding a status means adding another else-if in the right spot.

I want getView to stay the place where a row is created or recycled and where the shared pieces are computed: the image and title, the formatted date and the itemRead flag. The two kind-specific branches move into bindOtherRow and bindSaleRow. Each takes the holder, the item, the read flag and the date string. getView keeps its `if(itemViewType == viewTypeOther)` / else shape and its comment, but each arm becomes a single call. The holder is passed in explicitly instead of being read from the field inside the helpers. The field is still assigned in getView exactly as before, so its documented role does not change.

For the wording I want a static map from status to a two-element array holding the seller resource and the buyer resource. It is built once by a small static method and wrapped with Collections.unmodifiableMap. WAITING_CONFIRMATION and ADDRESS_ACCEPTED both map to the pair of waiting-confirmation seller and waiting-confirmation buyer. That states directly what the old default and the two buyer-only branches achieved together. PAID stays out of the table because its choice has a second dimension. It keeps its own branch with the shippable split, and getShippable still must not be null there.

I considered a map keyed on status plus side, or an enum of statuses. A two-slot array is the smallest thing that matches the existing "isSeller ? a : b" pattern. An enum would mean converting the status string somewhere, and it would raise the question of what happens with unknown values. Nothing here needs that. The table stays private and the public signature of getActionText is unchanged.

Exceptions have to keep their order. Today interlocutor is computed first, so a null getIsSeller throws while unboxing before any status is looked at. That line stays where it is. A null status currently throws at status.equals("WAITING_PAYMENT"). If the new code went straight to ACTION_TEXTS.get(status), a HashMap would return null for a null key, and the method would quietly produce the unknown-status label. To keep that case the same, the new code first tests status.equals("PAID"), which dereferences the status just as the old first comparison did. Only after that does it consult the table. A missing entry gives R.string.order_status_unknown, as the old final else did.

Order among the old branches does not matter, because the status strings are all distinct and each equals check is exact. Moving PAID to the front therefore changes no result. The final getResources().getString(actionStringRes, interlocutor) call and its comment about strings with no format slot stay untouched.

Take one example: a sale row with status SHIPPING seen by the seller. The old chain falls through WAITING_PAYMENT, PROCESSING and PAID, then picks product_sold_shipping_seller and formats it with getBuyerUsername. The new code sees that the status is not PAID and reads the SHIPPING array, whose slot 0 is product_sold_shipping_seller. It formats the same string with the same buyer name.

A second example: status ADDRESS_ACCEPTED. For a seller, the old code keeps the initial default, product_sold_waiting_confirmation_seller. For a buyer, it switches to product_sold_waiting_confirmation_buyer. The table entry for ADDRESS_ACCEPTED holds exactly those two resources in those slots, so both sides get the same sentence as before. An unrecognised status such as "ON_HOLD" used to reach the final else and now finds no entry. Both paths give order_status_unknown.

Inside bindOtherRow, the if/else that set textRes and backgroundRes becomes two ternaries on itemRead with the same colour pairs: black on background_white when read, white on gray when unread. The rest of the method is the same sequence of calls on the passed holder. It sets the name and date colours and the row background. PUBLISHING uses timeline_item_new_product_row with the date alone. Any other status fills timeline_item_sold_product_row with OrderStatusUtils.getStatusLabel and the date. The comment explaining the PUBLISHING split moves with the code.

bindSaleRow takes over the sale branch line for line, on the holder instead of the field. That includes the double toLowerCase on the condition string and the case-sensitive "NEW" check, which its comment already documents. The icon still gets the label colour first and the status colour last, so the status colour is the one that shows, and that comment moves along too. I keep the behaviour bit for bit rather than tidying these details, because this change is only about structure.

The itemRead value is a Boolean computed as "getVisualized() == null || getVisualized()". It can never be null, so passing it into a boolean parameter is safe. The date is formatted once in getView and handed to whichever helper runs, exactly as both branches used it before.

Outside these spots, other changes are small. New imports for Collections, HashMap and Map are needed next to the existing List import. The static field sits with the other fields and gets a short comment explaining the two slots and why PAID is absent. The old comment about the seller default disappears along with the default. Its meaning now lives in the comment on the builder, which notes that ADDRESS_ACCEPTED shares both sentences with WAITING_CONFIRMATION. The comment in getView above the kind check gains a few words saying that sale rows get the full details.

A test should pin getActionText for every status in the table, on both sides, against the resource the old chain produced. It should cover PAID with shippable true and false on both sides, an unknown status giving order_status_unknown, and a null status still throwing a NullPointerException. For getView, a test with one read and one unread item of each kind should check the same text colours, background, date text and action sentence as before. Callers construct the adapter with an activity, the item list and a label, and they get rows the same way, so nothing on their side changes.

@@ -23,7 +23,10 @@
 import it.jaldetra.libs.FontAwesome;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
 	private final int viewTypeBuyerSale = 2;
     private final int viewTypeReserved = 3;
 	private String currentUsername;
+	/**
+	 * Sentence resources for each sale status, as { seller string, buyer string }. PAID is not
+	 * listed because its wording also depends on whether the item is shippable.
+	 */
+	private static final Map<String, int[]> ACTION_TEXTS = buildActionTexts();
 
     @Override
     public Object getItem(int position) {
@@ -123,63 +131,71 @@
             // look.
             Boolean itemRead = item.getVisualized() == null || item.getVisualized();
 
-            int backgroundRes;
-            int textRes;
             // Rows of the other kind have only name and date views, so they get the simpler
-            // colouring and a one-line status text.
+            // colouring and a one-line status text, while sale rows get the full sale details.
             if(itemViewType == viewTypeOther) {
-                if (itemRead){
-                    textRes = R.color.black;
-                    backgroundRes = R.color.background_white;
-                } else {
-                    textRes = R.color.white;
-                    backgroundRes = R.color.gray;
-                }
-
-                viewHolder.nameView.setTextColor(activity.getResources().getColor(textRes));
-                viewHolder.dateView.setTextColor(activity.getResources().getColor(textRes));
-                viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(backgroundRes));
-
-                // PUBLISHING uses the new-product template with the date alone. Any other status
-                // fills the sold-product template with its label, then the date.
-                if(item.getStatus().equals("PUBLISHING")){
-                    viewHolder.dateView.setText(String.format(activity.getString(R.string.timeline_item_new_product_row), date));
-                } else {
-                    String statusLabel = OrderStatusUtils.getStatusLabel(activity, item.getStatus());
-                    viewHolder.dateView.setText(String.format(activity.getString(R.string.timeline_item_sold_product_row), statusLabel, date));
-                }
-            } else {
-                int labelColorRes = itemRead ? R.color.black : R.color.white;
-                int labelColor = activity.getResources().getColor(labelColorRes);
-                int backgroundColorRes = itemRead ? R.color.background_white : R.color.gray;
-
-                viewHolder.nameView.setTextColor(labelColor);
-                viewHolder.tagView.setTextColor(labelColor);
-                viewHolder.priceView.setTextColor(labelColor);
-                viewHolder.icon.setTextColor(labelColor);
-                viewHolder.addressView.setTextColor(labelColor);
-                viewHolder.rowLayout.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
-
-                // Any condition other than exactly NEW, including a different letter case, is
-                // shown as used.
-                boolean itemNew = item.getCondition().equals("NEW");
-                String conditionString = activity.getResources().getString(itemNew ? R.string.condition_value_new : R.string.condition_value_used).toLowerCase();
-
-                // The formatted value is followed by the condition in lower case inside brackets,
-                // for example " (new)" or " (used)".
-                viewHolder.tagView.setText(CurrencyFormatter.format(item.getValue().doubleValue(), item.getCurrency()) + " (" + conditionString.toLowerCase() + ")");
-                // priceView shows the status date, and addressView shows the action sentence.
-                viewHolder.priceView.setText(date);
-                viewHolder.addressView.setText(this.getActionText(activity, item));
-                viewHolder.icon.setTextRes(OrderStatusUtils.getStatusIcon(item.getStatus()));
-                // This runs after the label colour was set on the icon, so the status colour is
-                // the one that shows.
-                viewHolder.icon.setTextColor(OrderStatusUtils.getStatusColor(activity, item.getStatus()));
+                bindOtherRow(viewHolder, item, itemRead, date);
+            } else {
+                bindSaleRow(viewHolder, item, itemRead, date);
             }
 
         }
 		return rowView;
 	}
+
+    /**
+     * Colours a row of the other kind and fills its one-line status text. These rows have only
+     * name and date views.
+     */
+    private void bindOtherRow(TimelineViewHolder holder, DatawayTimelineItem item, boolean itemRead, String date) {
+        int textRes = itemRead ? R.color.black : R.color.white;
+        int backgroundRes = itemRead ? R.color.background_white : R.color.gray;
+
+        holder.nameView.setTextColor(activity.getResources().getColor(textRes));
+        holder.dateView.setTextColor(activity.getResources().getColor(textRes));
+        holder.rowLayout.setBackgroundColor(activity.getResources().getColor(backgroundRes));
+
+        // PUBLISHING uses the new-product template with the date alone. Any other status
+        // fills the sold-product template with its label, then the date.
+        if(item.getStatus().equals("PUBLISHING")){
+            holder.dateView.setText(String.format(activity.getString(R.string.timeline_item_new_product_row), date));
+        } else {
+            String statusLabel = OrderStatusUtils.getStatusLabel(activity, item.getStatus());
+            holder.dateView.setText(String.format(activity.getString(R.string.timeline_item_sold_product_row), statusLabel, date));
+        }
+    }
+
+    /**
+     * Colours a sale row and fills its price, condition, date, action sentence and status icon.
+     */
+    private void bindSaleRow(TimelineViewHolder holder, DatawayTimelineItem item, boolean itemRead, String date) {
+        int labelColorRes = itemRead ? R.color.black : R.color.white;
+        int labelColor = activity.getResources().getColor(labelColorRes);
+        int backgroundColorRes = itemRead ? R.color.background_white : R.color.gray;
+
+        holder.nameView.setTextColor(labelColor);
+        holder.tagView.setTextColor(labelColor);
+        holder.priceView.setTextColor(labelColor);
+        holder.icon.setTextColor(labelColor);
+        holder.addressView.setTextColor(labelColor);
+        holder.rowLayout.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+
+        // Any condition other than exactly NEW, including a different letter case, is
+        // shown as used.
+        boolean itemNew = item.getCondition().equals("NEW");
+        String conditionString = activity.getResources().getString(itemNew ? R.string.condition_value_new : R.string.condition_value_used).toLowerCase();
+
+        // The formatted value is followed by the condition in lower case inside brackets,
+        // for example " (new)" or " (used)".
+        holder.tagView.setText(CurrencyFormatter.format(item.getValue().doubleValue(), item.getCurrency()) + " (" + conditionString.toLowerCase() + ")");
+        // priceView shows the status date, and addressView shows the action sentence.
+        holder.priceView.setText(date);
+        holder.addressView.setText(this.getActionText(activity, item));
+        holder.icon.setTextRes(OrderStatusUtils.getStatusIcon(item.getStatus()));
+        // This runs after the label colour was set on the icon, so the status colour is
+        // the one that shows.
+        holder.icon.setTextColor(OrderStatusUtils.getStatusColor(activity, item.getStatus()));
+    }
 
 	@Override
 	public int getCount() {
@@ -213,13 +229,30 @@
     }
 
     /**
+     * Fills the status table used by getActionText. WAITING_CONFIRMATION and ADDRESS_ACCEPTED
+     * share both sentences, so either side reads the same text at both statuses.
+     */
+    private static Map<String, int[]> buildActionTexts() {
+        Map<String, int[]> texts = new HashMap<String, int[]>();
+        texts.put("WAITING_PAYMENT", new int[] { R.string.product_sold_waiting_payment_seller, R.string.product_sold_waiting_payment_buyer });
+        texts.put("PROCESSING", new int[] { R.string.product_sold_processing_seller, R.string.product_sold_processing_buyer });
+        texts.put("SHIPPING", new int[] { R.string.product_sold_shipping_seller, R.string.product_sold_shipping_buyer });
+        texts.put("FINALIZED", new int[] { R.string.product_sold_finalized_seller, R.string.product_sold_finalized_buyer });
+        texts.put("REFUSED", new int[] { R.string.product_sold_refused_seller, R.string.product_sold_refused_buyer });
+        texts.put("CANCELED", new int[] { R.string.product_sold_canceled_seller, R.string.product_sold_canceled_buyer });
+        texts.put("REFUNDED", new int[] { R.string.product_sold_refunded_seller, R.string.product_sold_refunded_buyer });
+        texts.put("WAITING_ADDRESS", new int[] { R.string.product_sold_waiting_address_seller, R.string.product_sold_waiting_address_buyer });
+        texts.put("WAITING_CONFIRMATION", new int[] { R.string.product_sold_waiting_confirmation_seller, R.string.product_sold_waiting_confirmation_buyer });
+        texts.put("ADDRESS_ACCEPTED", new int[] { R.string.product_sold_waiting_confirmation_seller, R.string.product_sold_waiting_confirmation_buyer });
+        texts.put("SELLER_REFUSED", new int[] { R.string.product_sold_seller_refused_seller, R.string.product_sold_seller_refused_buyer });
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Picks a string resource from the status and the viewer's side, then formats it with the
      * other party's username as its argument.
      */
     public String getActionText(Context context, DatawayTimelineItem content) {
-        // This default stands for sellers at WAITING_CONFIRMATION and ADDRESS_ACCEPTED, where only
-        // the buyer branch changes it.
-        int actionStringRes = R.string.product_sold_waiting_confirmation_seller;
         String status = content.getStatus();
         Boolean isSeller = content.getIsSeller();
         // The sentence names the other side: the buyer when the viewer is the seller, and the
@@ -227,11 +260,10 @@
         // branches below.
         String interlocutor = isSeller ? content.getBuyerUsername() : content.getSellerUsername();
 
-        if (status.equals("WAITING_PAYMENT")) {
-            actionStringRes = isSeller ? R.string.product_sold_waiting_payment_seller : R.string.product_sold_waiting_payment_buyer;
-        } else if (status.equals("PROCESSING")) {
-            actionStringRes = isSeller ? R.string.product_sold_processing_seller : R.string.product_sold_processing_buyer;
-        } else if (status.equals("PAID")) {
+        int actionStringRes;
+        // The PAID check comes first and dereferences the status, so a null status still fails
+        // here instead of being treated as unknown.
+        if (status.equals("PAID")) {
             // Paid orders choose between shippable and non-shippable wording, so getShippable must
             // not be null here.
             if (content.getShippable()) {
@@ -239,32 +271,14 @@
             } else {
                 actionStringRes = isSeller ? R.string.product_sold_not_shippable_paid_seller : R.string.product_sold_not_shippable_paid_buyer;
             }
-        } else if (status.equals("SHIPPING")) {
-            actionStringRes = isSeller ? R.string.product_sold_shipping_seller : R.string.product_sold_shipping_buyer;
-        } else if (status.equals("FINALIZED")) {
-            actionStringRes = isSeller ? R.string.product_sold_finalized_seller : R.string.product_sold_finalized_buyer;
-        } else if (status.equals("REFUSED")) {
-            actionStringRes = isSeller ? R.string.product_sold_refused_seller : R.string.product_sold_refused_buyer;
-        } else if (status.equals("CANCELED")) {
-            actionStringRes = isSeller ? R.string.product_sold_canceled_seller : R.string.product_sold_canceled_buyer;
-        } else if (status.equals("REFUNDED")) {
-            actionStringRes = isSeller ? R.string.product_sold_refunded_seller : R.string.product_sold_refunded_buyer;
-        } else if (status.equals("WAITING_ADDRESS")) {
-            actionStringRes = isSeller ? R.string.product_sold_waiting_address_seller : R.string.product_sold_waiting_address_buyer;
-        } else if (status.equals("WAITING_CONFIRMATION")) {
-            if (!isSeller) {
-                actionStringRes = R.string.product_sold_waiting_confirmation_buyer;
-            }
-        } else if (status.equals("ADDRESS_ACCEPTED")) {
-            // Buyers at ADDRESS_ACCEPTED get the same sentence as at WAITING_CONFIRMATION.
-            if (!isSeller) {
-                actionStringRes = R.string.product_sold_waiting_confirmation_buyer;
-            }
-        } else if (status.equals("SELLER_REFUSED")) {
-            actionStringRes = isSeller ? R.string.product_sold_seller_refused_seller : R.string.product_sold_seller_refused_buyer;
         } else {
-            // An unrecognised status shows the unknown-status label.
-            actionStringRes = R.string.order_status_unknown;
+            int[] sellerAndBuyerRes = ACTION_TEXTS.get(status);
+            if (sellerAndBuyerRes == null) {
+                // An unrecognised status shows the unknown-status label.
+                actionStringRes = R.string.order_status_unknown;
+            } else {
+                actionStringRes = isSeller ? sellerAndBuyerRes[0] : sellerAndBuyerRes[1];
+            }
         }
 
         // A chosen string with no format slot ignores the extra username argument, as
